Related-story rows can show their image at the wrong height. A reused row keeps the previous story's image height until a later layout pass, so it may first appear too tall or too short and then jump. If the first pass reports no width, the image collapses to nothing and stays that way, and a later width change is ignored. A story whose image has a height but a source width of 0 crashes the screen. The image should always match the current story's aspect ratio at its current width, and unusable dimensions should give no image height.

The height of the story image depends on two inputs, the source dimensions in the component and the width that layout gives the view. Today `bind` connects them with a fresh `OnGlobalLayoutListener` on every call. That listener removes itself on its first run, reads `image.measuredWidth`, works out the height and writes it into the layout params. So the height is decided exactly once per bind, at whatever moment the next global layout happens to arrive.

The first weakness is the time before that moment. `RecyclerView` reuses holders, so `image` still carries the layout params from the last story. Say a row 320px wide showed a 640x360 image and has a height of 180. It is then bound to a story with a 640x640 image. Under the present lines the params still say 180 when `bind` returns, and 320 is written only when the listener runs. Any frame drawn in between has the wrong height, and the correction then moves everything below the row.

The second weakness is that one run is treated as enough. If the first global layout comes while `measuredWidth` is 0, a 640x360 image gets 360 * 0 / 640 = 0. The listener has already removed itself, so nothing corrects that until the row is bound again. The same one-shot design ignores a row that grows from 320px to 480px: the height stays 180 although the ratio now asks for 270.

The third weakness is the arithmetic. The present check looks only at `imageHeight`. A component with an `imageHeight` of 360 and an `imageWidth` of 0 passes the check and reaches an integer division by zero, which throws `ArithmeticException` inside a layout callback. I don't know whether the feed ever delivers such a pair, but the code already treats a height of 0 as "no usable dimensions", and a width of 0 deserves the same answer.

The first two share one cause, namely that sizing is a one-time event instead of something that follows the current story and the current width. I therefore let the holder remember the story it shows in `boundComponent`, and put the sizing into one function, `resizeImage`, that can safely be called at any time. `bind` calls it immediately, which settles a reused row before it is drawn, and a single listener per holder calls it again after every global layout. In the example above, the reused row goes from 180 to 320 within `bind` itself.

The smaller repair would be to keep the listener from `bind` and only postpone its removal until the width is above 0. That cures the collapsed image but not the reused row or the later width change. It also keeps a listener per bind that captures its own component, so a row bound twice before a layout would have two of them writing heights. Reading the component from a field means the only story that can size the image is the one bound last.

A listener that stays needs a clear lifetime. A view that isn't attached returns its own temporary `viewTreeObserver`, while an attached view returns the one that belongs to the window. Removing a listener through the wrong one does nothing. I therefore add and remove it in an `OnAttachStateChangeListener` on the image. Android calls both callbacks while the view still has its window information, so both reach the window's observer. Rows waiting in the recycler pool then hold no registration, and a row that comes back is registered again on attach.

Running after every layout pass raises the question of a loop, because assigning layout params requests another layout. `resizeImage` compares `lp.height` with the computed height and assigns only when they differ. With a stable width, the second pass computes the same number and stops there. This assumes that the image width doesn't itself depend on its height, which is probably true of `item_related_story` but should be checked in the layout file.

A width of 0 now means that layout hasn't given an answer yet. `resizeImage` returns without touching the params, and the next pass tries again. A new holder goes this way during its first `bind`: the inflated height stays in place until the image has been measured, as it does today. When either source dimension is 0, `imageHeightFor` returns 0, so a story without image dimensions still ends up with a height of 0 once its width is known. For 640x360 at 320px the result is 180, exactly as before.

Callers need no change. `NewsDelegateManager` constructs the delegate with a context, a timestamp provider and the actions, and that constructor keeps its shape. The Picasso call still comes right after the sizing step in `bind`. The introductory comment says that bind sizes the image once layout gives it a width, which would no longer be the full story, so it has to describe the immediate sizing and the listener as well.

Tests should pin the height after binding a measured 320px row first to a 640x360 story and then to a 640x640 one, expecting 180 and then 320 with no layout pass after the second bind. A second case should start with a width of 0, check that the height isn't forced to 0, and then lay the row out at 320px and at 480px, expecting 180 and 270. A third should use an `imageWidth` of 0 with a nonzero `imageHeight` and expect a height of 0 without an exception. It's also worth checking that a detached row no longer reacts to global layouts.

@@ -2,8 +2,9 @@
  * Renders related-story rows with a headline, image, section label, timestamp, live marker and
  * video duration, and wires taps to the injected Actions. The base delegate routes
  * RelatedStoryComponent items through isForViewType, inflates rows in onCreateViewHolder and
- * reaches RelatedStoriesViewHolder.bind through onBindViewHolder. Bind sizes the image once layout
- * gives it a width, then starts the Picasso load. It fills the text views from the component and
+ * reaches RelatedStoriesViewHolder.bind through onBindViewHolder. Bind sizes the image at once if
+ * its width is known, then starts the Picasso load. While the image is attached, a layout listener
+ * keeps its height in step with its width. Bind fills the text views from the component and
  * timestampProvider and subscribes click streams that call actions.
  */
 package bbc.mobile.news.delegates
@@ -45,6 +46,15 @@
         return RelatedStoriesViewHolder(view)
     }
 
+    // The height keeps the source aspect ratio: a 640x360 image in a 320px-wide view gets
+    // 360*320/640 = 180px. When either source dimension is 0, the height is 0.
+    private fun imageHeightFor(component: RelatedStoryComponent, width: Int): Int {
+        if (component.imageHeight == 0 || component.imageWidth == 0) {
+            return 0
+        }
+        return component.imageHeight * width / component.imageWidth
+    }
+
     inner class RelatedStoriesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val image: ImageView = itemView.findViewById(R.id.item_image)!!
         private val nameView: TextView = itemView.findViewById(R.id.item_layout_name)!!
@@ -53,27 +63,30 @@
         private val homeSectionView: TextView = itemView.findViewById(R.id.item_layout_home_section)!!
         private val durationView: TextView = itemView.findViewById(R.id.video_duration)!!
 
+        // The story the row shows now, so that a layout pass never sizes the image for an older one.
+        private var boundComponent: RelatedStoryComponent? = null
+        private val imageSizeListener = ViewTreeObserver.OnGlobalLayoutListener { resizeImage() }
+
+        init {
+            // Both callbacks run while the image has its window's observer, so the listener is
+            // removed from the same observer it was added to.
+            image.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.viewTreeObserver.addOnGlobalLayoutListener(imageSizeListener)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.viewTreeObserver.removeOnGlobalLayoutListener(imageSizeListener)
+                }
+            })
+        }
+
         fun bind(component: RelatedStoryComponent) {
             nameView.text = component.headline
-            // The image width is only known after layout, so the height is set in a global layout
-            // listener.
-            image.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removed first, so the resize runs once per bind and not on every later
-                    // layout pass.
-                    image.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    var height = 0
-                    val width = image.measuredWidth
-                    // The height keeps the source aspect ratio: a 640x360 image in a 320px-wide
-                    // view gets 360*320/640 = 180px. When imageHeight is 0, the height stays 0.
-                    if (component.imageHeight != 0) {
-                        height = component.imageHeight * width / component.imageWidth
-                    }
-                    val lp = image.layoutParams
-                    lp.height = height
-                    image.layoutParams = lp
-                }
-            })
+            // A reused row already has a width and is sized here. A new row has none yet and is
+            // sized by imageSizeListener after layout.
+            boundComponent = component
+            resizeImage()
             Picasso.with(context).load(component.imageUrl).into(image)
 
             if (component.sectionName != null) {
@@ -98,5 +111,21 @@
             RxView.clicks(homeSectionView).subscribe { if (component.sectionId != null) actions.openLink(component.sectionId!!, component.sectionName) }
             RxView.clicks(itemView).subscribe { actions.openTopic(component.id) }
         }
+
+        private fun resizeImage() {
+            val component = boundComponent ?: return
+            val width = image.measuredWidth
+            // No width yet: keep the current height and wait for the next layout pass.
+            if (width == 0) {
+                return
+            }
+            val height = imageHeightFor(component, width)
+            val lp = image.layoutParams
+            // Assigning the params requests a layout, so an unchanged height must not do it.
+            if (lp.height != height) {
+                lp.height = height
+                image.layoutParams = lp
+            }
+        }
     }
 }
